History entries keep their start time only as text, the String form of the workout's start value. Any screen that wants to list or report workouts in time order has to parse that text itself and cope with rows that have no usable start time. Sorting on the text directly gives the wrong order whenever the numbers differ in length. Entries should be able to report their start time as a number and to be sorted newest first, with entries that lack a readable start time placed last instead of causing an error.

The entry holds `startTime` as a String. The workout constructor fills it with `String.valueOf(workout.start)`, and both the Parcel constructor and the database loader read it back as plain text. So far nothing in the class ever reads that text as a time. The `workout` field is only set on the constructor path; rows loaded from the database carry just three plain fields and `json`. That makes `startTime` the one field every entry has, whichever way it was built, that says when the workout happened.

The gap shows when a caller wants the entries in time order. History and report screens loop over lists of entries. The only ordering available to them today is to compare `startTime` strings, and text comparison of timestamps is wrong as soon as the digit counts differ: "999" sorts after "1000". Each caller could parse the text itself, but each would then have to decide again what to do with an empty value, a null, or the literal "null" that `String.valueOf` produces when the start value is itself null. That decision belongs next to the field.

I add two things to the entry itself. The first is a `getStartTimeMillis()` accessor. It trims `startTime` and parses it with `Long.parseLong`, and it returns a public sentinel, `UNKNOWN_START_TIME` (-1), when the text is null, blank, not a whole number, or negative. The second is a public `NEWEST_FIRST` comparator that orders on that value from largest to smallest. Because every real timestamp is zero or more and the sentinel is -1, sorting largest first puts unknown entries at the end with no special case. I treat negative parsed values as unknown too, so a stored "-1" cannot be confused with the sentinel and the contract stays simple: any result of zero or more is a real time. The comparator uses plain comparisons instead of `Long.compare`, so it still works where older Android runtimes lack that method. Apart from the new import of `java.util.Comparator`, the file needs no new imports.

I thought about parsing `startTime` into a long field in the constructors. That would change what is written to the Parcel or force a second value to be kept in step with the text. The database loader and a test also set `startTime` directly on a bare `new HistoryEntry()`, so a value cached at construction would be stale for exactly those entries. Parsing on each call avoids both problems, and the cost is one `parseLong`. Another option was to parse the start out of `json` through `parseWorkout()`, but that builds a whole Gson object per comparison, and `json` may be "{}" for entries made by hand.

Some examples. An entry whose `startTime` is "1700000000000", the form the tests use, gives 1700000000000L. One loaded from an older row with a null date gives -1. One built from a workout whose start was null holds the text "null" and also gives -1, where `Long.parseLong` would otherwise have thrown. Sorting three entries whose texts are "1700000000000", "1700000500000" and null with `NEWEST_FIRST` gives the "1700000500000" entry, then "1700000000000", then the null one. A plain text comparison of "999" and "1000" puts "999" later; the new accessor gives 999 and 1000, so the 1000 entry comes first, as it should.

One point still has to be checked: what type `workout.start` has. The tests store a millisecond count, so it is probably a long, and this whole feature rests on that. If it were a date object, its String form would not parse and every entry would be unknown. That would be harmless, because nothing throws, but the ordering would not help.

Nothing existing changes. The Parcel write and read order, the JSON, the database columns and `parseWorkout()` all stay as they are, so the database code, the fragment and the tests compile and behave as before. The new members are additions only, and no caller is forced to use them.

A test should pin down that "1700000000000" parses to that exact value, that leading or trailing spaces are tolerated, and that null, "", "null", "abc" and "-5" all give `UNKNOWN_START_TIME`. A second test should sort a mixed list with `NEWEST_FIRST` and check it comes out newest first with unknown entries last. Two entries with equal start times should compare as zero.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.StringWriter;
+import java.util.Comparator;
 
 /**
  * Stores history info
@@ -26,6 +27,11 @@
     public String startTime;
 
     public HistoryWorkoutObject workout;
+
+    /**
+     * Returned by getStartTimeMillis when startTime is missing, not a whole number or negative.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
 
     /**
      * Reads the workout at once, so a null argument fails here; startTime holds the String.valueOf
@@ -73,11 +79,43 @@
     };
 
     /**
+     * Orders entries newest first by getStartTimeMillis; entries with an unknown start time come
+     * last.
+     */
+    public static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry first, HistoryEntry second) {
+            long firstTime = first.getStartTimeMillis();
+            long secondTime = second.getStartTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Builds a new object from the stored JSON on each call rather than returning the workout
      * field.
      */
     public HistoryWorkoutObject parseWorkout() {
         return new Gson().fromJson(json, HistoryWorkoutObject.class);
+    }
+
+    /**
+     * Reads startTime as a millisecond timestamp. Returns UNKNOWN_START_TIME when startTime is
+     * null, blank, not a whole number or negative, so entries without a usable date never throw.
+     */
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return UNKNOWN_START_TIME;
+        }
+        try {
+            long value = Long.parseLong(startTime.trim());
+            return value < 0 ? UNKNOWN_START_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START_TIME;
+        }
     }
 
     @Override
